The recorder test only checks the posted level for two samples of equal magnitude. Peak, average magnitude and root mean square are all 0.5 there, so a wrong formula behind normalisedRms would still pass. Cover a WAV recording whose samples differ in size, and a silent one, checking both the level and the written bytes. Keep the existing WAV and AAC checks as strict as they are.

The shared run in record ends by requiring normalisedRms to be 0.5 within 0.001, and that figure is written into the assertion. The chunk behind it holds 0x4000 and -0x4000, which are both half of full scale in magnitude. For such a pair the peak is 0.5, the mean of the magnitudes is 0.5 and the root mean square is 0.5. The check therefore proves that the level is scaled to full scale and that the negative sample does not cancel the positive one, but not that the value is what its key says. Even a meter that always answers 0.5 gets through.

The smallest input that separates the candidates is a loud sample next to a zero one. With 0x6000 and 0, little-endian bytes 00 60 00 00, the peak is 0.75, the mean magnitude is 0.375 and the root mean square is 0.75 divided by the square root of two, about 0.5303. The three lie far further apart than the 0.001 tolerance. Today that chunk cannot be checked through record at all, because a correct level of 0.5303 fails against the fixed 0.5. With the expected level supplied by the test, 0.5303 passes while 0.75 and 0.375 both fail. Silence is the other useful point: four zero bytes must give 0.0, which rules out a constant or an offset in the result.

I let record take the chunk and the expected level, with defaults equal to what it uses now, so the existing WAV and AAC tests keep their calls and still demand 0.5. The parameter is called chunk on purpose: inside the function it takes precedence over the property of that name, so the byte comparison in record follows whatever the test passes in. Returning the map and asserting the level in each test is the other option, but then a new test could forget the level check, and the tolerance would be repeated. Replacing the shared chunk with uneven samples is also possible, but it would drop the negative sample, which is worth keeping.

The new cases go through WAV, since the written file gives a second thing to compare. A small helper opens the temporary file, runs the recording, closes writer.e and compares the bytes, as the existing WAV test does. That matters most for silence, where a recorder that skips quiet chunks would leave an empty file.

The expectation rests on the recorder computing a true root mean square over the samples of the chunk. The key name says so, but d_2 still has to be checked; if it posts something else, the uneven case is meant to fail and show it. The tolerance stays at 0.001, which also absorbs a divisor of 32767 instead of 32768. I leave full-scale samples out, because they raise a separate question about clipping and overflow.

@@ -23,14 +23,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RecorderJobTest {
-    // Samples 0x4000 and -0x4000, 16-bit little-endian
+    // Samples 0x4000 and -0x4000, 16-bit little-endian: peak, mean magnitude and RMS are all 0.5
     private val chunk = byteArrayOf(0x00, 0x40, 0x00, 0xC0.toByte())
 
     @After
     fun clearSource() = ShadowAudioRecord.clearSource()
 
-    /** Runs kind 13 over one chunk of PCM, then returns what the channel got on the main looper. */
-    private fun record(format: h_2, writer: WavWriter?, encoder: Encoder): Map<*, *> {
+    /**
+     * Runs kind 13 over one [chunk] of PCM, then returns what the channel got on the main looper.
+     * The channel must have been given [level] as the normalised RMS.
+     */
+    private fun record(format: h_2, writer: WavWriter?, encoder: Encoder, chunk: ByteArray = this.chunk,
+        level: Double = 0.5): Map<*, *> {
         val posted = ArrayList<Any?>()
         val audioRecord = AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO,
             AudioFormat.ENCODING_PCM_16BIT, 1024)
@@ -50,7 +54,7 @@
         assertEquals("onAudioChunk", posted[0])
         val info = posted[1] as Map<*, *>
         assertArrayEquals(chunk, info["bytes"] as ByteArray)
-        assertEquals(0.5, info["normalisedRms"] as Double, 0.001)
+        assertEquals(level, info["normalisedRms"] as Double, 0.001)
         return info
     }
 
@@ -63,6 +67,27 @@
         assertArrayEquals(chunk, file.readBytes())
         assertEquals(4L, writer.b)
         file.delete()
+    }
+
+    /** Records [pcm] as WAV and checks both the posted level and the written bytes. */
+    private fun assertWavLevel(level: Double, pcm: ByteArray) {
+        val file = File.createTempFile("recording", ".wav")
+        val writer = WavWriter(FileOutputStream(file))
+        record(h_2.WAV, writer, Encoder(ByteArrayOutputStream()), pcm, level)
+        writer.e.close()
+        assertArrayEquals(pcm, file.readBytes())
+        file.delete()
+    }
+
+    @Test
+    fun levelOfUnevenSamplesIsTheirRootMeanSquare() {
+        // Samples 0x6000 and 0: the peak is 0.75 and the mean magnitude 0.375
+        assertWavLevel(0.5303, byteArrayOf(0x00, 0x60, 0x00, 0x00))
+    }
+
+    @Test
+    fun silenceIsWrittenAndPostedAsLevelZero() {
+        assertWavLevel(0.0, ByteArray(4))
     }
 
     @Test
